When an image is sent with accompanying text, every failure shows the same "发送失败", so the user cannot tell whether the image went out. The message should say which part was sent and which was not. A cancelled text send should also close the loading dialog and say so.

Both error callbacks dismiss the loading dialog and show the same toast, "发送失败". They stand for different situations, though. In the outer one the image itself has failed. In the nested one only the follow-up text has failed, and the image is already with the recipient. A user who reads the generic message in the second case will probably send everything again and deliver the picture twice. The nested onCanceled is empty, so if the SDK reports a cancelled text, the loading dialog gets no dismissal from it and the user is told nothing.

I want the wording to follow from what each callback already knows. The nested callbacks need no condition, because they belong to the text step. The outer onError does need one: if text is waiting, it has not gone either, and the toast should say so. TextUtils.isEmpty on mTextMessageContent answers that, and it suits the caller, since SendImagePopActivity passes the string from its edit field, which may be empty. Mapping errorCode to separate messages would explain the cause, but not which half arrived, which is what the user needs before retrying.

Take an image that fails with the text "hello" set: today the toast is "发送失败", and afterwards it is "图片发送失败，文字未发送". With an empty string it becomes "图片发送失败". If the image goes through and "hello" fails, today's "发送失败" becomes "图片已发送，文字发送失败". A cancelled text goes from no reaction to a dismissed dialog and "图片已发送，文字已取消发送".

I leave the screen open after a cancelled text, as the nested error does, so the user can decide what to do next. The activity check applies to the cancel case as well, since the field can be null there too. Whether the SDK ever cancels a plain text message still has to be checked; probably it is rare. A test should pin down the four toasts and the dialog dismissal on cancel.

@@ -55,7 +55,13 @@
     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
         if (mXLBaseActivity != null) {
             mXLBaseActivity.dismissLoadingDlg();
-            ToastUtil.toastBottom(mXLBaseActivity, "发送失败");//（消息）
+            // The text only goes out after the image, so a failed image means that any waiting
+            // text was not sent either.
+            if (TextUtils.isEmpty(mTextMessageContent)) {
+                ToastUtil.toastBottom(mXLBaseActivity, "图片发送失败");
+            } else {
+                ToastUtil.toastBottom(mXLBaseActivity, "图片发送失败，文字未发送");
+            }
         }
     }
 
@@ -91,12 +97,18 @@
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     if (mXLBaseActivity != null) {
                         mXLBaseActivity.dismissLoadingDlg();
-                        ToastUtil.toastBottom(mXLBaseActivity, "发送失败");//（消息）
+                        // The image has already arrived, so name only the text as failed.
+                        ToastUtil.toastBottom(mXLBaseActivity, "图片已发送，文字发送失败");
                     }
                 }
 
                 @Override
                 public void onCanceled(Message message) {
+                    // Leaves the activity open, like a failed text.
+                    if (mXLBaseActivity != null) {
+                        mXLBaseActivity.dismissLoadingDlg();
+                        ToastUtil.toastBottom(mXLBaseActivity, "图片已发送，文字已取消发送");
+                    }
                 }
 
                 @Override
